The home screen tests repeat the same view plumbing in almost every step. Launching the activity, clicking a view by id, and comparing a view's text are each spelled out in full wherever they occur, and the history list is looked up twice in two different ways. The scenario of scanning a tag or feeding a GPS fix is hard to follow through that noise, and a new step means copying another long line. Please remove the repetition so that the tests read as scenarios. Every existing check must stay at least as strict, with the same expected values and order of steps.

Both tests drive HomeActivity through the same few operations, and each operation is written out at every use. The activity is built and set up twice with the same Robolectric call. A view is found, unwrapped with !! and clicked three times: twice for R.id.history and once for R.id.report. Four assertions find a TextView, unwrap it, read its text, convert it to a String and compare it. Apart from the object searched, what differs between the copies is only an id and an expected string, and both are buried in the middle of a long line.

The history list has a subtler form of the same problem. The wait condition looks up R.id.recycler with a safe call, falls back to 0 for the child count and compares that with 1, with an extra pair of parentheses around the elvis expression. The next statement looks up the same id again, this time with !!, and takes child 0. Both lines ask which rows are in the history, but each answers in its own way.

I want small private helpers in the test class, each covering one of these operations: launchHome, click, assertText and historyRows. I keep them in this class because they deal with HomeActivity and its views, and I have no evidence that another test needs them. Merging the two scenarios into a shared flow would be wrong, since one is about a scan and the other about a location, and they share steps rather than a story.

The launch needs some care. A property initialised with the class, or a launch inside the @Before method, would remove even more text, but the location test grants ACCESS_FINE_LOCATION before the activity is set up, and its comment says that onCreate relies on that. A lazy property would keep the order but hide the moment of launch. So launchHome is an explicit function that returns the controller. The scan test keeps the controller in home, because it delivers the tag through newIntent, while the location test calls get() on it straight away.

For text, the awkward point is that all four of the lookups could suggest a helper that takes an id, yet two assertions search inside a history row, which is a View, and the other two search the activity. A helper keyed by id would need one version for each receiver. If assertText takes the TextView itself, one version serves both, and the caller still shows where the lookup happens. The parameter is nullable and is unwrapped inside the helper, so a missing view still fails the test with a NullPointerException instead of passing silently. The type argument at the call sites can be inferred from the parameter type.

For the list, historyRows returns the current children as a List of View, and an empty list when there is no RecyclerView with that id. Take the moment before the list is on screen: the present condition turns a null lookup into 0, and 0 == 1 is false, so the wait goes on. With the helper, the size of the empty list is 0 and the condition is false as well. Once the single scan is laid out, the present code sees a childCount of 1 and takes getChildAt(0). The helper gives a list of size 1, and single() returns that same child.

Using single() instead of an index also makes the row lookup state the expectation again. If the number of children were to change between the wait and the lookup, index 0 would quietly accept two rows, whereas single() throws. That is slightly stricter than today and never looser, which suits a test whose comment says that a single child means exactly one recorded scan. In the normal case nothing differs, since no other step stands between the two statements.

The checks themselves have to keep their values. The greeting is still compared with "Welcome Ana Ward", the row's history_id with "1", its area with "North gate", and the report screen with "51.5, -0.1". For the fix at latitude 51.5 and longitude -0.1, the present assertion reads the text of R.id.location and compares the whole string, space included, and assertText makes the same full comparison. I also leave the idle() calls where they are. Folding one into click would alter the timing of the history clicks, which are followed by waitUntil rather than idle().

One cost is that a failed comparison now reports the helper as the innermost frame of the test class. The calling line is still the next frame in the stack trace, and the message still carries the expected and actual strings, so a failure remains easy to place. No new test is needed, because these two scenarios are themselves what has to keep passing. The comments that explain the steps stay true, so I keep them, and the helpers get short comments on launch order and on what happens when a view is missing.

@@ -35,14 +35,36 @@
     @Before
     fun signIn() = signInAsGuard()
 
+    // Creates the activity and brings it to the visible, resumed state. Whatever onCreate depends
+    // on, such as a granted permission, has to be in place before this call.
+    private fun launchHome() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    // Fails the test when the activity has no view with this id.
+    private fun HomeActivity.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    // Takes the view rather than an id, so that it serves lookups in the activity and in a history
+    // row alike. A missing view fails the test.
+    private fun assertText(expected: String, view: TextView?) {
+        assertEquals(expected, view!!.text.toString())
+    }
+
+    // The history rows laid out right now. Empty while there is no list on screen, so a wait can
+    // poll it.
+    private fun HomeActivity.historyRows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.recycler) ?: return emptyList()
+        return List(list.childCount) { list.getChildAt(it) }
+    }
+
     @Test
     fun aScannedTagIsRecordedAndListedInHistory() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = launchHome()
         val activity = home.get()
         idle()
         // The scan screen greets the name from the stored login.
-        assertEquals("Welcome Ana Ward", activity.findViewById<TextView>(R.id.username)!!.text.toString())
-        activity.findViewById<View>(R.id.history)!!.performClick()
+        assertText("Welcome Ana Ward", activity.findViewById(R.id.username))
+        activity.click(R.id.history)
         // History starts empty, which shows that the later row comes from the scan.
         waitUntil { activity.findViewById<View>(R.id.no_data)?.visibility == View.VISIBLE }
 
@@ -52,30 +74,30 @@
         // Waits for the server's answer to the scan to appear as a toast.
         waitUntil { latestToast() == "Scan recorded at North gate" }
 
-        activity.findViewById<View>(R.id.history)!!.performClick()
+        activity.click(R.id.history)
         // Clicking history again loads a fresh list; a single child means exactly one recorded
         // scan.
-        waitUntil { (activity.findViewById<RecyclerView>(R.id.recycler)?.childCount ?: 0) == 1 }
-        val row = activity.findViewById<RecyclerView>(R.id.recycler)!!.getChildAt(0)
-        assertEquals("1", row.findViewById<TextView>(R.id.history_id)!!.text.toString())
-        assertEquals("North gate", row.findViewById<TextView>(R.id.area)!!.text.toString())
+        waitUntil { activity.historyRows().size == 1 }
+        val row = activity.historyRows().single()
+        assertText("1", row.findViewById(R.id.history_id))
+        assertText("North gate", row.findViewById(R.id.area))
     }
 
     @Test
     fun aLocationFixIsSentAndShownOnTheReportScreen() {
         // Granting before setup makes onCreate start listening to GPS at once instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = launchHome().get()
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.1 }
         // The simulated fix reaches onLocationChanged and also becomes the manager's last known
         // GPS location, which is the value sent.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         // The server keys locations by user id "7", and the sent form has no space.
         waitUntil { api.server.locations["7"] == "51.5,-0.1" }
-        activity.findViewById<View>(R.id.report)!!.performClick()
+        activity.click(R.id.report)
         idle()
         // The report screen shows the fallback "lat, lon" form with a space, since no address
         // comes back for this fix.
-        assertEquals("51.5, -0.1", activity.findViewById<TextView>(R.id.location)!!.text.toString())
+        assertText("51.5, -0.1", activity.findViewById(R.id.location))
     }
 }
